The address list test only walks the path where every screen is saved. Nothing checks what happens when someone opens the add screen or the edit screen, types something and then backs out. The list should look the same on return and the server should hold nothing new. An edit left unsaved should keep its old name. A regression there would quietly create or change a user's delivery address, so these cases need their own tests. The navigation from the store to the address list should also be shared rather than copied into each new test.

Today the class has one test, addEditDefaultAndDelete. It reaches member 1's address list from the store's order list and builds the list through an ActivityController from the intent the order list started. It then adds, edits, sets a default and deletes, all in one sequence. Every trip to the add/edit screen goes through edit and ends in save. save clicks the submit button, expects the "保存成功" toast, asserts the screen is finishing and restarts the list. No path leaves that screen another way.

That leaves a gap on the screen the user is most likely to abandon. Backing out of the add form must not create an address. Backing out of the edit form must not overwrite the stored one. If the add screen saved on finish, or the list kept stale state, the current test would not notice, because it always saves.

I want two new tests, and I want them as separate test methods. Folding them into the existing sequence would keep everything in one place, but one failure would then hide every later step. Each case also needs its own starting state: an empty list for the add case and exactly one stored address for the edit case. The class header says the walk starts with an empty list, so each test probably gets a fresh store from the base class. I rely on that and do not clean up between tests.

Both new tests need the same route to the list: store(member), the order list, the tv_address click, idle, nextStarted and a controller with setup, then a wait for the first load. I move that into a private open(member) helper that returns the controller. The existing test uses it in place of its inline copy. The comment explaining why the list is built through a controller moves with the code. The wait for img_empty moves into open too, since all three tests begin with an empty list. The lambda captures the local controller, which is effectively final, so it compiles. addEditDefaultAndDelete loses no assertion. It gets its controller and list from open and continues exactly as before.

The counterpart to save is a leave helper. It calls onBackPressed on the AddAddressActivity, asserts isFinishing as save does, then restarts and resumes the controller. This relies on the add screen not overriding back handling in a way that keeps it open. That is probably so, and the isFinishing assertion will say plainly if it is not. leave ends with idle so the reload the list does on return has run before anything is read. Without a toast to wait on, there is no other signal that the return is done, and reading the list too early would make the checks pass for the wrong reason.

The comment in edit says that save's restart().resume() replays the return. With leave doing the same, I mend it to mention both helpers, so it stays true.

The first new test, leavingTheAddScreenAddsNothing, opens the list and clicks tv_ADDRESS. It checks the "添加地址" title and fills the name, phone and street fields with the values the main test uses. Then it leaves. On return, img_empty must still be shown. On the server, after login(1), the address index must not contain "李四". The server check matters as much as the screen. A screen could stay empty while the server had stored a half-filled record that appears on the next load.

I deliberately skip the region picker here, which means the form could not have passed validation anyway. That keeps the case about the back action only. The save path with a full form is already covered by the main test.

The second new test, leavingTheEditScreenKeepsTheAddress, needs one stored address. I create it on the server with login(1) and address("李四", false), the same call the main test uses for 王五. Then I reload the list with pause, stop, restart and resume, as the main test does after its own server-side add. I wait for a row count of 1.

From there it taps ll_BJ on row 0, checks the "编辑地址" title and types "李小四" into et_name. Then it leaves. Afterwards the count must still be 1 and the row must still read "收货人：李四". The server index must not contain "李小四". This pins down that the edit form writes nothing unless it is submitted.

Concrete values make the difference clear. With the present code, the add form filled with 李四, 13911112222 and 文一路2号 and then abandoned has no test at all. Whatever the app does passes unnoticed. With the new test, if abandoning stored the address, the list's reload would show a row and hide img_empty, and assertTrue(shown(list, R.id.img_empty)) would fail. Even if the screen somehow stayed empty, the server response would contain "李四" and the assertFalse would fail. Likewise, if an abandoned edit were saved, name(list, 0) would return "收货人：李小四" instead of "收货人：李四".

One edge I considered is timing. After leave, the reload might not have finished when I assert. The idle inside leave drains pending work first, the same way the original test calls idle after clicking into the list.

Another is the server check by substring. The index response may contain unrelated text, but "李小四" and "李四" appear nowhere else in these fresh-store tests. Checking only for absence does not depend on the response's exact format. I do not assert what an empty index looks like, because nothing in this class shows it.

The class header and the class javadoc both describe only the save walk. I extend them to say that two further tests back out of the add and edit screens and expect no change, so the comments match what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Walks member 1's address book, reached from the order list. It starts with an empty list, adds
  * an address through the three-level region picker, edits it, adds a second address on the server,
- * makes that default and deletes the first. The list screen is driven through an
+ * makes that default and deletes the first. Two further tests back out of the add screen and the
+ * edit screen without saving and check that neither the list nor the server changed. The list
+ * screen is driven through an
  * ActivityController: it is paused and stopped while the add screen is on top, then restarted. So
  * the assertions see the reload the list does on return.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address list: add (with the city picker), edit, set default, delete; changes show on return. */
+/**
+ * The address list: add (with the city picker), edit, set default, delete; changes show on return,
+ * and a screen left without saving changes nothing.
+ */
 public class AddressTest extends StoreAppTest {
 
     /**
@@ -44,10 +49,24 @@
         return null;
     }
 
+    /** Reaches member's address list from the order list and waits for its first, empty load. */
+    private static ActivityController<AddressListActivity> open(int member) {
+        MainActivity main = store(member);
+        click(main, R.id.tv_store_order);
+        OrderListActivity orders = next(main, OrderListActivity.class);
+        click(orders, R.id.tv_address);
+        idle();
+        // Built through a controller from the intent the order list started, so the test can stop
+        // and restart the list itself.
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class, nextStarted(orders)).setup();
+        waitUntil(() -> shown(c.get(), R.id.img_empty));
+        return c;
+    }
+
     /** Opens the add/edit screen from the list (which goes to the back), saves it, and returns to the list. */
     private static AddAddressActivity edit(ActivityController<AddressListActivity> c) {
-        // Stopping the list first matches it going behind the new screen, so that save's
-        // restart().resume() replays the return that reloads it.
+        // Stopping the list first matches it going behind the new screen, so that the
+        // restart().resume() in save or leave replays the return that reloads it.
         c.pause().stop();
         return next(c.get(), AddAddressActivity.class);
     }
@@ -59,22 +78,23 @@
         c.restart().resume();
     }
 
+    /** Backs out of the add/edit screen without saving and returns to the list, as save does. */
+    private static void leave(AddAddressActivity add, ActivityController<AddressListActivity> c) {
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        c.restart().resume();
+        // No toast marks the return, so the reload it starts is run before the list is read.
+        idle();
+    }
+
     private static String name(AddressListActivity a, int row) {
         return text(row(a, R.id.l_recycler, row), R.id.tv_SHR);
     }
 
     @Test
     public void addEditDefaultAndDelete() {
-        MainActivity main = store(1);
-        click(main, R.id.tv_store_order);
-        OrderListActivity orders = next(main, OrderListActivity.class);
-        click(orders, R.id.tv_address);
-        idle();
-        // Built through a controller from the intent the order list started, so the test can stop
-        // and restart the list itself.
-        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class, nextStarted(orders)).setup();
+        ActivityController<AddressListActivity> c = open(1);
         AddressListActivity list = c.get();
-        waitUntil(() -> shown(list, R.id.img_empty));
 
         click(list, R.id.tv_ADDRESS);
         AddAddressActivity add = edit(c);
@@ -121,4 +141,41 @@
         waitUntil(() -> count(list, R.id.l_recycler) == 1);
         assertEquals("收货人：王五", name(list, 0));
     }
+
+    @Test
+    public void leavingTheAddScreenAddsNothing() {
+        ActivityController<AddressListActivity> c = open(1);
+        AddressListActivity list = c.get();
+        click(list, R.id.tv_ADDRESS);
+        AddAddressActivity add = edit(c);
+        assertEquals("添加地址", text(add, R.id.titleView));
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone, "13911112222");
+        type(add, R.id.et_address, "文一路2号");
+        leave(add, c);
+        // Both the screen and the server must still be without the abandoned address.
+        assertTrue(shown(list, R.id.img_empty));
+        login(1);
+        assertFalse(call("/api/address/index", null).contains("李四"));
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheAddress() {
+        ActivityController<AddressListActivity> c = open(1);
+        AddressListActivity list = c.get();
+        login(1);
+        address("李四", false);
+        // Added on the server directly, so a stop and restart is needed for the list to show it.
+        c.pause().stop().restart().resume();
+        waitUntil(() -> count(list, R.id.l_recycler) == 1);
+
+        tap(row(list, R.id.l_recycler, 0), R.id.ll_BJ);
+        AddAddressActivity change = edit(c);
+        assertEquals("编辑地址", text(change, R.id.titleView));
+        type(change, R.id.et_name, "李小四");
+        leave(change, c);
+        assertEquals(1, count(list, R.id.l_recycler));
+        assertEquals("收货人：李四", name(list, 0));
+        assertFalse(call("/api/address/index", null).contains("李小四"));
+    }
 }
